The watch counter can show a number that has nothing to do with the media on screen. A count broadcast that carries no usable count is read as 1, so media that is not live drops to 1 viewer. Binding a different media keeps the previous one's number. When an update, or a repeat bind, changes whether the media is live, the old number stays until the next count arrives. Broadcasts without a count should be ignored, a different media should start from 1, and a changed live state should correct the last received count at once, including in subclasses that adjust counts.

The view keeps one number, liveCount, which is the value already adjusted and put on screen. The raw count it came from is a local variable in the count receiver and is gone once onReceive returns. That is the root of most of the trouble here: the shown number depends on both a raw count and the media, yet only the result is held, so nothing can be worked out again when the media side changes.

The clearest fault is the default passed to getIntExtra. A broadcast without LIVE_USER_COUNT_KEY, or with a value of another type under that key, is read as a count of 1. The comment there reasons only about live media, where adjustCount turns 1 into 0 and the check rejects it. Media that is not live gets the raw count back unchanged, so 1 passes the check. With 12 on screen, an intent that says nothing about viewers rewrites the text to 1. With my change the 12 stays.

The default therefore has to be a value that cannot be mistaken for a count. I prefer a sentinel of Integer.MIN_VALUE to asking hasExtra, because hasExtra is true for an extra of the wrong type and getIntExtra would then still hand back its default. Comparing the result with the sentinel covers both cases in one test. I don't reject zero or negative counts at this point: they go to adjustCount as they do today, since an override may map them to something that can be shown, and the existing lower bound of 1 still decides what reaches the text.

The second fault is in bindMedia. It replaces the media and leaves liveCount alone, and the header comment says it shows the last count. If the view showed 40 for one media and is then bound to another, the newcomer opens with 40 until its own count arrives. After the change it opens with 1, the same value a fresh view starts from. The raw count has to be forgotten at the same moment, otherwise the next adjustment would bring the old audience straight back.

I can't reset on every bind, though. Receivers are registered again on reattach, probably through this same method, and WatchActivity calls bindMedia with a media that may well be the one already held. Losing a good count in those cases would be a regression. So the reset depends on the id being different, and a first bind has nothing to compare against. Objects.equals does the comparison because it copes with a null id and works whatever type getId returns; comparing the Media objects themselves would treat a refreshed copy of the same media as a new one.

The third fault is the media update. The receiver stores the new Media and does nothing else. Take live media with a raw count of 5: adjustCount gives 4 and the text reads 4. If an update then says the media is no longer live, the right number is 5, but the text stays at 4 until another count is broadcast. With the raw count remembered, the update can run adjustCount again and show 5 immediately. A repeat bind of the same id with a changed live state is the same situation and gets the same treatment.

That makes three places which need the same steps, so the adjustment and the check move into one private method, and the count receiver only validates and stores the raw value before calling it. Keeping the condition in a single place matters, because the text must still change only when the value differs from the current one and is at least 1. If no raw count has arrived yet, the method returns without calling adjustCount, so an early media update can't put the sentinel through a subtraction.

One existing behaviour I deliberately leave alone: on live media, a raw count of 1 adjusts to 0 and is rejected, so the earlier text stays. The raw 1 is still remembered, however. If the text reads 4 and that media then stops being live, the recalculation shows 1, which is the most recent figure received.

For subclasses, adjustCount is now also called on a media update and on a repeat bind, where before it ran only when a count came in. WatchParticipantsCounterView overrides it; the override is probably a plain calculation on its argument, but it should be checked for side effects. Setting text from the media receiver should be no different from doing so in the count receiver, as both are probably delivered on the main thread.

Tests should pin down the boundaries between these cases. An intent with no count, and one with a string under the key, must leave 12 at 12 on media that is not live. Binding a second id must show 1, while binding the same id again must keep the number. A raw 5 must go from 4 to 5 when the live state ends, and from 5 to 4 when it begins. A media update before any count must leave the text at 1.

@@ -1,7 +1,9 @@
 /*
- * A text view that shows a live viewer count for one bound Media. bindMedia shows the last count
- * and registers two receivers through CognitoJWTParser. One replaces the held media when an update
- * arrives, and the other takes counts, runs them through adjustCount and shows the result.
+ * A text view that shows a live viewer count for one bound Media. bindMedia shows the last count,
+ * or 1 when the media differs from the one bound before, and registers two receivers through
+ * CognitoJWTParser. One replaces the held media when an update arrives and adjusts the last raw
+ * count again for it, and the other takes counts, runs them through adjustCount and shows the
+ * result.
  * Receivers are dropped on detach and registered again on reattach if media is set, so the view
  * listens only while in a window. Subclasses override adjustCount to change how a raw count maps
  * to the shown number.
@@ -21,6 +23,8 @@
 import com.synelix.vume.VuMeApplication;
 import com.synelix.vume.models.media.Media;
 
+import java.util.Objects;
+
 public class WatchCounterView extends AppCompatTextView {
     /**
      * Replaced from MediaUpdateReceiver; volatile so a write from one thread is visible to reads
@@ -28,7 +32,16 @@
      */
     private volatile Media media;
     /**
-     * Last count shown; starts at 1 and is only replaced by values of 1 or more.
+     * Stands for "no count received"; never a real count.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    /**
+     * Last count received for the bound media, before adjustCount; NO_COUNT until one arrives.
+     */
+    private int rawCount = NO_COUNT;
+    /**
+     * Last count shown; starts at 1, is only replaced by values of 1 or more, and goes back to 1
+     * when a different media is bound.
      */
     private int liveCount = 1;
     private MediaUpdateReceiver mediaReceiver;
@@ -57,7 +70,16 @@
     }
 
     public void bindMedia(@NonNull Media media) {
+        // A count belongs to the media it arrived for, so a different media starts from 1 again.
+        if (this.media != null && !Objects.equals(this.media.getId(), media.getId())) {
+            rawCount = NO_COUNT;
+            liveCount = 1;
+        }
+
         this.media = media;
+        // The same media can be bound again with its live state changed.
+        applyRawCount();
+
         // Drops any earlier registration first, so rebinding or reattaching doesn't leave
         // duplicate receivers.
         unregisterReceivers();
@@ -87,6 +109,24 @@
         liveCountReceiver = null;
     }
 
+    /**
+     * Adjusts the last raw count for the current media and shows the result. Does nothing while no
+     * count has arrived.
+     */
+    private void applyRawCount() {
+        if (rawCount == NO_COUNT) {
+            return;
+        }
+
+        int adjustedCount = adjustCount(rawCount);
+
+        // Text changes only when the value differs from the current one and is at least 1.
+        if (liveCount != adjustedCount && adjustedCount >= 1) {
+            liveCount = adjustedCount;
+            setText(String.valueOf(liveCount));
+        }
+    }
+
     protected int adjustCount(int liveCount) {
         // Live media subtracts one, so a raw count of 5 shows 4; other media shows the raw count
         // unchanged.
@@ -100,6 +140,8 @@
 
             if (media != null) {
                 WatchCounterView.this.media = media;
+                // The update may change the live state, which changes the adjusted count.
+                applyRawCount();
             }
         }
     }
@@ -111,16 +153,15 @@
                 return;
             }
 
-            // A missing extra defaults to 1; for live media that adjusts to 0, which the check
-            // below rejects, so the text stays as it is.
-            int liveCount1 = intent.getIntExtra("LIVE_USER_COUNT_KEY", 1);
-            int adjustedCount = adjustCount(liveCount1);
+            // A missing or non-integer extra comes back as NO_COUNT; it says nothing about the
+            // viewers, so the last raw count and the text stay as they are.
+            int liveCount1 = intent.getIntExtra("LIVE_USER_COUNT_KEY", NO_COUNT);
+            if (liveCount1 == NO_COUNT) {
+                return;
+            }
 
-            // Text changes only when the value differs from the current one and is at least 1.
-            if (liveCount != adjustedCount && adjustedCount >= 1) {
-                liveCount = adjustedCount;
-                setText(String.valueOf(liveCount));
-            }
+            rawCount = liveCount1;
+            applyRawCount();
         }
     }
 }
